A server document that gives its version as "TFS 2010" instead of "2010" loads with that whole text as the version. Loading should accept a "TFS" label in any letter case, with or without a space before the number, and yield the bare version. Other version texts must load as they do now.

On load, the text of the `tfs-version` element is trimmed, and anything non-null goes straight into the `tfsVersion` field through `fmd.injectValue`. The comment there says this skips `setTfsVersion` and the supported list, so nothing downstream of the read corrects a spelling. A person writing the document by hand can easily put the label in front of the number. The object then carries a version that probably equals none of the supported ones, since those appear to be plain years.

Calling `setTfsVersion` instead would bring in the check, but I would have to confirm how it treats an unknown value, and it could turn documents that load today into failures. I prefer to keep the injection and only tidy the text first. The marshaller is the right home for this, because the label is a quirk of how the document is written, not of the server object.

The rule has to be narrow. I drop the label only when a digit follows it, after optional whitespace. With "TFS 2010" the field gets "TFS 2010" today and gets "2010" afterwards; "tfs2010" likewise becomes "2010". A plain "2010" does not start with the label and is injected as before. A lone "TFS", or "TFS Preview", has no digit after the label, so it also goes in untouched rather than becoming empty or half a name. A blank or missing element still never reaches the injection, so the default stays.

One effect is worth knowing: a document already holding the labelled form yields the bare number when loaded, so a later save will probably write the bare number too. That is the spelling I want, and the element names do not change. The result is still not checked against the supported list, so the comment should keep saying so. A test should pin "TFS 2010", "tfs2010", "2010", "TFS" and "TFS Preview", plus a missing version element.

@@ -25,6 +25,23 @@
     private static final String SERVER_URL = "server-url";
     /** Constant for the server issue url element */
     private static final String SERVER_ISSUE_URL = "server-issue-url";
+    /** Label that a document may put in front of the version number */
+    private static final String VERSION_LABEL = "TFS";
+
+    /**
+	 * Drops a leading "TFS" label, in any letter case, when a version number follows it.
+	 * Any other text is returned as it is.
+	 */
+	private static String stripVersionLabel(String version) {
+		String result = version;
+		if (version.regionMatches(true, 0, VERSION_LABEL, 0, VERSION_LABEL.length())) {
+			String rest = version.substring(VERSION_LABEL.length()).trim();
+			if (rest.length() > 0 && Character.isDigit(rest.charAt(0))) {
+				result = rest;
+			}
+		}
+		return result;
+	}
 
     /**
 	 * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#marshal(Object, Document)
@@ -73,8 +90,9 @@
                 if (tfsVersion != null) {
                     fmd = md.getFieldMetaData("tfsVersion");
                     // Injecting through metadata skips setTfsVersion, so the document's version is
-                    // stored without being checked against the supported list.
-                    fmd.injectValue(result, tfsVersion);
+                    // stored without being checked against the supported list. Only a leading
+                    // label is dropped, so "TFS 2010" is stored as "2010".
+                    fmd.injectValue(result, stripVersionLabel(tfsVersion));
                 }
                 
             }
